A screen that asks for arrival estimates asynchronously has no way to back out. If the user leaves it or picks another stop before the answer comes, its listener is still called with a response or an error it no longer wants, and the pending request keeps that listener in memory until the network call ends.

Callers should be able to withdraw a listener from the shared estimation service, so that its outstanding requests neither report to it nor hold on to it. Other listeners' requests, and callers who never withdraw, must see no difference.

EstimationTimeRequestThread takes the request, the current parameters and the listener in its constructor. When it runs, it calls processRequest and then always reports: a non-null response gets its request id and goes to onEstimationTimeResponse, and an IOException is printed and turned into a ServiceResponseError for onError. Nothing between the network call and the report asks whether anyone still wants the answer. The listener field also keeps its object reachable for as long as the thread lives, which on a slow connection can be long after the screen behind it has gone.

The service object is the natural place for this, because AppTransporteUrbanoApplication creates one EstimationTimeService and WidgetService obtains it from there. With a single instance serving several parts of the program, a blanket cancel would let one screen silence another. The unit to withdraw is therefore the listener, which the caller already holds and which needs no new handle. I compare it by identity, so a listener class with its own notion of equality cannot take somebody else's request down with it.

I keep a list of the threads whose result has not been reported yet. A thread joins it as the last step of its constructor, not at the top of run, because a withdrawal arriving between start and the first line of run would otherwise find nothing and the listener would still be called. When the network call returns or fails, the thread tries to remove itself from the list, and only a successful removal entitles it to report. Being in the list is the whole state, so there is no separate cancelled flag that could disagree with it.

Take a request for stop 123 with listener A, withdrawn while the call is in flight. Today the response arrives and A.onEstimationTimeResponse runs regardless. With the list, the withdrawal has already taken the thread out, remove returns false, and run returns before it touches A. If listener B has a request pending at the same moment, its entry stays, remove returns true for it, and B gets its response with the id set exactly as before. The failure path behaves the same way: the stack trace is still printed, but a withdrawn listener receives no onError.

Withdrawing also clears the thread's listener field. That is safe because it happens under the same lock and only for entries still in the list, while a thread reads its listener only after removing itself. So either the withdrawal wins and the field is never read, or the thread wins and the field is left alone. One window remains: a thread that has already claimed its result may be calling the listener just as the withdrawal returns. Closing it would mean holding the lock during the callback, and a listener that waits on another thread could then deadlock, so I document the limit instead.

I considered aborting the HTTP request as well and decided against it. Aborting closes the connection from the withdrawing thread, which is probably the UI thread, and Android can reject network work there. It would also mean handing the HttpPost out of processRequest. Letting the call finish and dropping its result costs one small response and gives the caller what matters.

The list has its own lock instead of the service's monitor, so a withdrawal never waits for anything except another short list operation. An unchecked exception out of processRequest would leave its entry behind, since run catches only IOException; on Android an uncaught exception normally ends the process, so I accept that. A listener withdrawn with nothing pending is simply a no-op, and a request made with it afterwards is registered afresh and reports normally.

Tests should pin down that a withdrawn listener gets neither callback, on success and on IOException; that a second listener with a request in flight still gets its answer; that all pending requests sharing one listener are dropped together; and that the same listener can be used again after being withdrawn. The synchronous call WidgetService makes probably never creates one of these threads, so it should be unaffected.

@@ -37,6 +37,12 @@
 	 * requests on one instance can send the wrong stopId.
 	 */
 	private ArrayList<NameValuePair> m_nameValuePairs;
+
+	/**
+	 * Asynchronous requests whose result has not been reported yet. Also the lock for itself; a
+	 * thread may call its listener only after removing itself from here.
+	 */
+	private final ArrayList<EstimationTimeRequestThread> m_activeRequests = new ArrayList<EstimationTimeRequestThread>();
 
 	public EstimationTimeService() {
         super(SERVICE_ID);
@@ -143,6 +149,25 @@
         return processRequest(p_request, params);
     }
 
+    /**
+     * Retira un listener: sus peticiones asíncronas pendientes terminan sin avisarle ni retenerlo.
+     * Las peticiones de otros listeners no se ven afectadas.
+     * <p>
+     * Un resultado que ya se esté entregando en ese momento todavía puede llegar al listener.
+     * @param p_listener El listener con el que se lanzaron las peticiones
+     */
+    public void cancelEstimaciones(IEstimationTimeResponseListener p_listener){
+        synchronized (m_activeRequests) {
+            // Backwards, so that removing an entry does not shift the ones still to visit.
+            for(int i = m_activeRequests.size() - 1; i >= 0; i--){
+                if(m_activeRequests.get(i).listener == p_listener){
+                    // The thread never reads its listener once it is out of the list.
+                    m_activeRequests.remove(i).listener = null;
+                }
+            }
+        }
+    }
+
     class EstimationTimeRequestThread extends Thread {
         EstimationTimeRequest request;
         IEstimationTimeResponseListener listener;
@@ -152,6 +177,20 @@
             this.request = request;
             this.params = m_nameValuePairs;
 			this.listener = listener;
+            // Registered before start, so a cancel that arrives before run is not missed.
+            synchronized (m_activeRequests) {
+                m_activeRequests.add(this);
+            }
+        }
+
+        /**
+         * Takes this request out of the active ones.
+         * @return false if it was cancelled, and the listener must not be called
+         */
+        private boolean finishRequest(){
+            synchronized (m_activeRequests) {
+                return m_activeRequests.remove(this);
+            }
         }
 
         public void run(){
@@ -159,6 +198,9 @@
                 // Uses the parameters captured when the thread was created, so a later
                 // setRequestParameters does not change what is sent.
                 EstimationTimeResponse response = processRequest(request, params);
+                if(!finishRequest()){
+                    return;
+                }
                 if(response != null){
 					response.setIdRequest(request.getIdRequest());
                     listener.onEstimationTimeResponse(response);
@@ -169,6 +211,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if(!finishRequest()){
+					return;
+				}
 				String errorMsg = I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO);
 				ServiceResponseError error = new ServiceResponseError(request.getIdRequest(),errorMsg);
 				listener.onError(error);
